The start screen begins initializing the ad SDKs in onCreate, but the menu button hands over to the Home transition right away, whether or not initialization has finished. A user who taps quickly goes through the transition while the ad SDK is still starting. The "Please Wait" dialog exists but does not actually wait for anything.

A tap that comes before the SDK is ready should hold behind that dialog until initialization completes, then continue. The wait needs an upper bound so a slow or failed start never leaves the user stuck. Taps after initialization should behave exactly as they do today.

In onCreate, the screen calls AudienceNetworkAds.initialize and then AppLovinSdk.initializeSdk with a listener. That listener's onSdkInitialized body is empty apart from the comment "AppLovin SDK is initialized". openmenu shows the non-cancellable ProgressDialog with "Please Wait" and immediately calls AdsManager.showNextFINISH with an Intent for Home. Nothing connects the tap to the initialization state. The progress dialog only covers whatever AdsManager does internally, and the SDK callback has no effect on the screen at all.

This matters because AdsManager is probably where the interstitial or its fallback is decided. If the SDK has not finished starting when showNextFINISH runs, AdsManager is working with an SDK that cannot serve anything yet, and the first transition of the session is the one most likely to tap early. The fix belongs in this screen, because this screen owns both the initialization call and the tap.

The behaviour I want is this. openmenu still shows the same dialog with the same message and the same non-cancellable setting. If the SDK is already up, the transition starts at once, as it does now. If the SDK is not up, the tap is remembered, the dialog stays, and the transition starts when the init callback arrives. A timeout also runs so the screen moves on regardless if the callback never comes.

To know whether the SDK is up, I keep a sdkReady flag that the callback sets. I also ask AppLovinSdk.getInstance(this).isInitialized() at tap time. The second check covers the case where the SDK was already initialized by an earlier screen instance or process start. In that case the listener may have fired before this activity's flag existed, and we should not wait for nothing.

One alternative is to block the button itself, for example disabling it until the callback fires. That changes the layout's behaviour and gives no feedback, and the code already has a progress dialog meant for exactly this moment. Another alternative is to call showNextFINISH from inside the callback unconditionally. That would navigate without a tap, which is wrong for a start screen. A pending flag plus a bounded wait keeps the user in control and reuses the existing dialog.

The listener may be invoked off the main thread, depending on the SDK. The transition starts an activity and finishes this one, so I post the callback's work through a Handler bound to Looper.getMainLooper(). That same handler carries the timeout Runnable. With one handler for both, onDestroy can drop everything with removeCallbacksAndMessages(null). That way no timeout can fire into a destroyed activity, and a late init callback finds menuPending cleared and starts no transition.

Both the callback and the timeout can end up trying to navigate, so all paths go through a single goToHome method. It cancels the timeout, clears menuPending, and returns early if a transition has already started or the activity is finishing. Otherwise it sets a leaving flag and calls showNextFINISH exactly as openmenu does today. This keeps showNextFINISH from running twice when the init callback and the timeout land close together. If openmenu were somehow reached twice while pending, removeCallbacks clears every queued copy of the same Runnable, so no stray timeout survives.

I pick a timeout of 5000 ms and keep it as a named constant next to the other fields. It is long enough to cover a normal cold start and short enough that a user on a bad network is not left staring at "Please Wait". The timeout only starts when a tap arrives before readiness, so a user who reads the start screen for a while never waits.

Three examples. If the user taps at one second after onCreate and the SDK reports ready at three seconds, today's code calls showNextFINISH at one second. The new code shows the dialog at one second and calls showNextFINISH at three seconds, when onAdSdkReady sees menuPending. If the SDK never reports, today's code again navigates at one second. The new code navigates at six seconds, one second plus 5000 ms, through the timeout. If the tap comes after initialization, both versions call showNextFINISH immediately on the tap.

Other parts need updating too. The class header comment says the menu button shows a blocking dialog while AdsManager moves on. It now has to say that the dialog first waits, with a bound, for the ad SDK. The empty-callback comment is replaced by the posted call. The comment on setCancelable mentions only AdsManager's handling and should also mention the SDK wait. The pd field comment stays true, since pd is still shown in openmenu and dismissed in onDestroy. onDestroy gains the handler cleanup before the existing pd.dismiss(). The back-press dialog, onBackPressed and the exit path are untouched. The existing test that calls onBackPressed, and the MainActivity route into this screen, behave as before.

A test should pin down three things. First, a tap while isInitialized is false does not start Home until the init callback is delivered, and the callback then starts Home exactly once. Second, with no callback, advancing the main looper by 5000 ms starts Home once, and a callback arriving afterwards does not start it a second time. Third, destroying the activity while a tap is pending leaves no queued work, so advancing the looper starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves as the start screen after the splash. It initializes the Audience Network and AppLovin ad
  * SDKs, shows a banner, and prebuilds an exit dialog. The menu button shows a blocking progress
- * dialog while AdsManager moves on to Home and finishes this screen. Back opens the exit dialog
- * instead of leaving.
+ * dialog; if the ad SDK is still starting it waits for it (for a bounded time), then AdsManager
+ * moves on to Home and finishes this screen. Back opens the exit dialog instead of leaving.
  */
 package com.selnemex.front.fingerprint.lockscreen.frontfingerprintlockscreenreal.fingerprintlockscreen.pranklockscreen.frontfingerprint.lockscreen;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,20 @@
 	 * Shown in openmenu and dismissed in onDestroy when the screen closes.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Longest time a menu tap waits for the ad SDK before moving on without it.
+	 */
+	private static final long SDK_WAIT_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean sdkReady;
+	private boolean menuPending;
+	private boolean leaving;
+	private final Runnable sdkWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,13 @@
 			@Override
 			public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
 			{
-				// AppLovin SDK is initialized
+				// AppLovin SDK is initialized; a menu tap that came earlier may go on now.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAdSdkReady();
+					}
+				});
 			}
 		} );
 
@@ -63,9 +85,34 @@
 
 	public void openmenu(View v) {
 		pd.setMessage("Please Wait");
-		// Not cancellable, so the user cannot tap again while AdsManager handles the transition.
+		// Not cancellable, so the user cannot tap again while the ad SDK starts and AdsManager
+		// handles the transition.
 		pd.setCancelable(false);
 		pd.show();
+		if (sdkReady || AppLovinSdk.getInstance(this).isInitialized()) {
+			goToHome();
+			return;
+		}
+		// The SDK is still starting: wait for its callback, but never longer than the timeout.
+		menuPending = true;
+		handler.postDelayed(sdkWaitTimeout, SDK_WAIT_TIMEOUT_MS);
+	}
+
+	private void onAdSdkReady() {
+		sdkReady = true;
+		if (menuPending) {
+			goToHome();
+		}
+	}
+
+	private void goToHome() {
+		handler.removeCallbacks(sdkWaitTimeout);
+		menuPending = false;
+		// The init callback and the timeout may both arrive; only the first one navigates.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		AdsManager.showNextFINISH(StartActivity.this, new Intent(StartActivity.this, Home.class));
 	}
 
@@ -104,6 +151,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending wait and a late init callback so no transition starts after the screen
+		// is gone.
+		handler.removeCallbacksAndMessages(null);
+		menuPending = false;
 		// Dismisses the progress dialog before super so its window does not outlive the activity.
 		pd.dismiss();
 		super.onDestroy();
